Selection repaints treat the frozen row count as an inclusive bound, so they also repaint the first non-frozen row, which may be scrolled out of view. With no frozen rows, row 0 is still repainted for every visible column. Only genuinely frozen rows and columns should be repainted.

Everywhere applySelection walks the frozen columns in its whole-column branch and in its frozen-column block, it bounds the loop with x < gv.frozenColumnCount. With a count of N, that means columns 0 to N-1. The frozen-row loops instead use y <= gv.frozenRowCount, and the header-only column loop uses x <= gv.frozenColumnCount. Each of these also visits index N, which is the first scrolling row or column, not a frozen one. The body-cell frozen-row loop is worse because it has no count guard at all. With frozenRowCount at 0 it still tests row 0 for every visible column.

Take frozenRowCount 2, a visible range over rows 10 to 20, and p covering rows 0 to 5 in two visible columns. The frozen-region loop today tries rows 0, 1 and 2, so it repaints both cells in row 2 even though that row is scrolled away. After the fix it tries rows 0 and 1 only. With frozenRowCount 0 and p starting at row 0, today every visible column gets a repaint of row 0. After the fix that loop is skipped. This probably assumes the visible range describes the scrolling part of the grid, which the separate frozen handling suggests.

The fix is to use the exclusive bound everywhere, matching the frozen-column loops that are already right. I will also wrap the body-cell frozen-row loop in a frozenRowCount > 0 check, like the existing frozenColumnCount > 0 guard. That makes the zero case explicit and keeps the loop consistent with its siblings. Patching only the frozen-region loop would leave the header branches with the same extra repaint, so all five places get the same bound. The comment inside the frozen-region loop says rows 0 through frozenRowCount are tested, so it gets reworded to say frozen rows 0 through frozenRowCount - 1.

Nothing a caller passes changes meaning. Cells inside the frozen band and the visible range are repainted exactly as before, and only the stray row or column at index N, or row 0 with no frozen rows, is no longer touched. A test should use a grid with two frozen rows scrolled down and check that row 2 is not repainted. It should also check that a grid without frozen rows never repaints row 0 from the frozen-row loops when row 0 is outside the visible range. The same check applies to header column 2 when there are two frozen columns.

@@ -75,7 +75,7 @@
 		if (p.col2 == Integer.MAX_VALUE) {
 			// Handle selections in the frozen rows
 			if (gv.frozenRowCount > 0) {
-				for (int y = 0; y <= gv.frozenRowCount; y++) {
+				for (int y = 0; y < gv.frozenRowCount; y++) {
 					if (p.containsRow(y)) {
 						selectCellAt(gv, -1, y);
 					}
@@ -98,7 +98,7 @@
 				}
 			}
 			if (gv.frozenRowCount > 0) {
-				for (int y = 0; y <= gv.frozenRowCount; y++) {
+				for (int y = 0; y < gv.frozenRowCount; y++) {
 					if (p.contains(-1, y)) {
 						selectCellAt(gv, -1, y);
 					}
@@ -114,7 +114,7 @@
 				}
 			}
 			if (gv.frozenColumnCount > 0) {
-				for (int x = 0; x <= gv.frozenColumnCount; x++) {
+				for (int x = 0; x < gv.frozenColumnCount; x++) {
 					if (p.contains(x, -1)) {
 						selectCellAt(gv, x, -1);
 					}
@@ -150,12 +150,14 @@
 		}
 
 		// Handle frozen regions
-		for (int x = firstCol; x <= lastCol; x++) {
-			// Rows 0 through frozenRowCount are tested for every visible column, whatever firstRow
-			// is.
-			for (int y = 0; y <= gv.frozenRowCount; y++) {
-				if (p.contains(x, y)) {
-					selectCellAt(gv, x, y);
+		if (gv.frozenRowCount > 0) {
+			for (int x = firstCol; x <= lastCol; x++) {
+				// Frozen rows 0 through frozenRowCount - 1 are tested for every visible column,
+				// whatever firstRow is.
+				for (int y = 0; y < gv.frozenRowCount; y++) {
+					if (p.contains(x, y)) {
+						selectCellAt(gv, x, y);
+					}
 				}
 			}
 		}
@@ -167,7 +169,7 @@
 						selectCellAt(gv, x, y);
 					}
 				}
-				for (int y = 0; y <= gv.frozenRowCount; y++) {
+				for (int y = 0; y < gv.frozenRowCount; y++) {
 					if (p.contains(x, y)) {
 						selectCellAt(gv, x, y);
 					}
